The payment screen only speaks up when a payment succeeds, when Alipay reports a pending result, or when UnionPay reports an outcome. If the user cancels in Alipay or WeChat, or the payment fails there, the screen shows nothing. The user is left unsure whether money was taken.

Choosing WeChat on a device without WeChat installed still fetches payment parameters from the server and then fails silently.

Alipay and WeChat should report a cancelled or failed payment the same way UnionPay already does. WeChat should be refused up front, with a hint to pick another method, when it is not installed.

Each of the three third-party channels returns its outcome differently. For Alipay, mHandler checks resultStatus. "9000" reports to the server through getCallbackPayment, and "8000" shows "支付结果确认中". Any other status, including the user backing out of the Alipay sheet, falls through without a word. DeadBroadcast handles WeChat. It reports when the code extra equals "0" and otherwise does nothing. UnionPay, handled in onActivityResult, is the only channel that already tells the user "支付失败" or "您取消了支付". So the gap is not missing plumbing. Two of the three channels simply drop their non-success outcomes.

The cause is that both handlers are written as success-only branches. In mHandler, the else branch holds a single nested if for "8000". In DeadBroadcast there is one if on code "0" and no else. I want both handlers to have the same three-way shape as the UnionPay branch: success goes to the presenter, cancel gets "您取消了支付", and anything else gets "支付失败". I reuse those exact message texts so the screen talks the same way whichever channel the user picked.

For Alipay, the cancel status is "6001", which the SDK returns when the user leaves the payment midway. I flatten the nested else/if into an else-if chain: "9000", then "8000", then "6001", then a final else with "支付失败". The success and pending paths behave exactly as before; they only move into the chain. TextUtils.equals tolerates null, so a result string that PayResult cannot parse gives a null status and lands in the failure branch. That is the honest message when the outcome is unknown but not success. I keep the string literals inline, as the existing "9000" and "8000" checks do, rather than adding constants only for the new values.

For WeChat, the result code travels as a string extra. The sender is probably the WeChat result activity forwarding the SDK's errCode, where -2 means the user cancelled. I read the extra once into a local, and a missing or empty code returns without acting, just as it sends nothing today. Otherwise "0" keeps the existing callbackByWeChat call with isSuccess true, "-2" shows the cancel message, and any other code shows "支付失败". The parameter map is still built before the checks, as now, so the success path sends the same access_token, csaId, isSuccess and type as it does today.

The second half concerns WeChat not being installed. Today submitPay creates the IWXAPI, registers it, registers the receiver and then calls presenter.getWxParams. That request probably prepares a payment on the server. Then wxParamsResult calls api.sendReq, which cannot reach an app that is not there, and the user gets only the "正在调起微信支付..." toast and nothing after it. IWXAPI from the same SDK already offers isWXAppInstalled. So right after createWXAPI I check it, and if it is false I show "未安装微信，请选择其他支付方式" and break out of the case. In that case neither the receiver nor the params request happens. This avoids a pointless server round trip and leaves the user free to tap another checkbox.

I considered putting the check in wxParamsResult, right before sendReq. That place would still send the server request first and register the receiver for nothing, so checking in submitPay is the right spot. Hiding the WeChat row when it is missing was another option. But the rows are toggled only in init and orderPrice for the balance case, and a message on submit keeps the change local and easy to understand.

The api field comment still holds, because wxParamsResult can only run after the params request, and that request is only sent once api exists. The initReceiver comment says it is called on each WeChat submit, which is no longer exactly true. I narrow it to submits that find WeChat installed. The DeadBroadcast comment currently says any code other than "0" sends nothing. I rewrite it to describe the cancel and failure messages and the silent empty-code case. The mHandler comment says statuses other than success and pending show nothing, which becomes false, so it changes too. The class header gains one sentence about the cancel and failure messages and the WeChat install check.

Some examples. Suppose an Alipay result has resultStatus "6001". Today the handler ends silently; afterwards the user sees "您取消了支付". With status "4000", today nothing happens; afterwards "支付失败" appears. In neither case is a server call made, before or after. A WeChat broadcast with code "-2" shows nothing today and "您取消了支付" afterwards. Code "-1" shows "支付失败". Code "0" still calls callbackByWeChat with isSuccess true and the current type, for example 2 for a deposit top-up.

There are a few edge cases. If WeChat is missing and the user then switches to Alipay, payType becomes 1 through onClick and submitPay proceeds normally; nothing about WeChat is left registered. If WeChat is installed on a later tap, the receiver is registered then, and initReceiver's existing guard still prevents double registration. onDestroy already unregisters only when mDeadBroadcast is non-null, so the early break needs no cleanup. Callers are untouched: newIntent keeps both signatures, and the order-detail and deposition screens start this activity exactly as before.

A test should pin down several things. An Alipay result with status "6001" produces the cancel toast and no presenter call, and an unknown status produces "支付失败". A WeChat broadcast with "-2" or "-1" produces the matching toast without calling callbackByWeChat, while "0" still calls it once. With isWXAppInstalled false, submitting with payType 2 shows the install hint, registers no receiver and never calls getWxParams.

@@ -6,7 +6,8 @@
  * submitPay sends that channel's request through the presenter, whose answers return to
  * payUrlResult, wxParamsResult or unionPayTn. Each channel's outcome then goes back to the
  * presenter: Alipay through mHandler, WeChat through DeadBroadcast, UnionPay through
- * onActivityResult.
+ * onActivityResult. A cancelled or failed payment in any channel is shown as a message, and
+ * WeChat is refused with a hint when it is not installed.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
@@ -272,6 +273,12 @@
                 // The API object and receiver must exist before the params request, because
                 // wxParamsResult uses api and the WeChat result arrives as a broadcast.
                 api = WXAPIFactory.createWXAPI(this, null);
+                // Without WeChat installed the request could never be shown, so no params are
+                // fetched and no receiver is registered.
+                if (!api.isWXAppInstalled()) {
+                    toastS("未安装微信，请选择其他支付方式");
+                    break;
+                }
                 api.registerApp("WECHAT_APP_ID");
 
                 initReceiver();
@@ -342,18 +349,21 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     // Only the success status reports to the server, with the result text and
-                    // type. Statuses other than success and pending show nothing.
+                    // type. Pending, cancelled and any other status each show a message.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         presenter.getCallbackPayment(GlobalContext.getInstance().getDefaultToken(),resultInfo,type);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”代表支付结果还在等待确认
+                        toastL("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // “6001”代表用户中途取消支付
+                        toastS("您取消了支付");
                     } else {
-                        // “8000”代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            toastL("支付结果确认中");
-                        }
+                        toastS("支付失败");
                     }
                     break;
                 case SDK_CHECK_FLAG:
@@ -367,7 +377,7 @@
 
     /**
      * Listens for ConstantHelper.ACTIVITY_DEAD, which carries the WeChat result as a code extra;
-     * it is called on each WeChat submit.
+     * it is called on each WeChat submit that finds WeChat installed.
      */
     private void initReceiver(){
         if (mDeadBroadcast != null) { // registered once, or a paid result is reported twice
@@ -397,7 +407,8 @@
 
     /**
      * Receives the WeChat result. A code extra of "0" is reported to the server as success, with
-     * the saved csaId and type; any other code sends nothing.
+     * the saved csaId and type; "-2" shows that the user cancelled, any other non-empty code shows
+     * a failure, and a missing or empty code sends and shows nothing.
      */
     private class DeadBroadcast extends BroadcastReceiver{
 
@@ -408,9 +419,17 @@
                 paramsForWxCallBack.put("access_token", GlobalContext.getInstance().getDefaultToken());
                 paramsForWxCallBack.put("csaId",mWxPayBean.getCsaId());
 
-                if (!TextUtils.isEmpty(intent.getStringExtra("code")) && intent.getStringExtra("code").equals("0")){//支付成功
+                String code = intent.getStringExtra("code");
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                if (code.equals("0")){//支付成功
                     paramsForWxCallBack.put("isSuccess", true);
                     presenter.callbackByWeChat(paramsForWxCallBack, type);
+                } else if (code.equals("-2")) {//用户取消
+                    toastS("您取消了支付");
+                } else {
+                    toastS("支付失败");
                 }
             }
         }
